The kinds that pick a branch in this dispatcher are bare numbers: 2, 4, 5, 6, 11 and 12. Nothing ties a number to the use it selects. Worse, `then(Task)` hides four unrelated callbacks inside three levels of negated kind checks. The streaming retry logic sits at the deepest level, and the pending-request cleanup sits at the top as the fall-through. Reading, auditing or extending one of these uses means tracing that nesting.

The kinds should have names that construction sites and readers can use. Each `then(Task)` use should stand on its own. The behaviour of every kind must stay exactly as it is.

Today the class stores an int `kind` and compares it against literals in four methods. `apply` tests `this.kind != 11`, `execute` tests `this.kind == 12`, `create` keeps `int i = this.kind` and tests `i != 2`, and `then(Task)` tests `i != 4`, then `i != 5`, then `i != 6`. The only record of what each number means is the javadoc on `kind` and a few comments, which repeat the numbers. Someone adding a kind or checking which number a construction site should pass has to read every branch to see which literal it answers to.

`then(Task)` is the worst case. Because it is written as negated checks, the first code the reader meets is the branch for "any other kind", the pending-request removal under the ad unit's lock. Below it come the long streaming attempt for kind 6, then the one-line fetch delegation for kind 5, and last the fetch-result recording for kind 4. So the code appears in reverse order of the kinds, each level indented further. The streaming attempt alone runs about fifty lines at four levels of nesting, with a try/catch/finally whose finally block decides between `recordFailureTime`, `notifyError` and `retryWhenBackoffEnds`. Reviewing that retry logic means keeping track of which outer `if` it sits inside.

I want two things, and they serve one purpose: making the kind dispatch explicit. First, named constants for every kind value that a method actually tells apart. Second, `then(Task)` reshaped into a flat switch, with each non-trivial use moved into its own private method.

The constants are `KIND_TRACED_FACTORY` (2), `KIND_RECORD_FETCH` (4), `KIND_FETCH` (5), `KIND_STREAM_ATTEMPT` (6), `KIND_LOAD_BATCH` (11) and `KIND_DELETE_EVENTS` (12). They are public static final ints initialised with literals. That makes them compile-time constants, which the switch labels require, and lets construction sites refer to them instead of repeating numbers.

I keep `kind` an int and keep the constructor `DispatchingCallback(int, Object, Object)` unchanged. Other parts of the program build instances with plain literals, for example `new DispatchingCallback(8, this, intent)` for the intent completion listener and `new DispatchingCallback(14, this, activity)` for the shake callback. An enum, or a set of static factory methods per use, would force every such site to change. It would also turn kinds that only reach methods ignoring `kind`, such as 8 and 14, into values that must be declared. Named int constants give the readability without touching any caller.

In `then(Task)` the nested chain becomes a `switch (this.kind)`. Its cases are `KIND_RECORD_FETCH`, `KIND_FETCH` and `KIND_STREAM_ATTEMPT`, plus a `default`. Since 4, 5 and 6 are distinct and the old chain sent everything else to the innermost branch, the switch selects exactly the same code for every value.

Kind 5 stays inline because it is two lines. I keep its order, casting `argument` to `HashMap` before casting `source` to `RemoteConfigFetcher` and calling `fetch(task, 0L, hashMap)`. That way even a misuse fails on the same cast as before.

The other three uses become `recordFetchResult(Task)`, `runStreamAttempt()` and `clearPendingRequest(Task)`. Each method is a verbatim move of its branch, re-indented. The comments travel with the code, and the local `configSettings2` is renamed `fetcher` because it is not a settings object. `runStreamAttempt` takes no parameter because the old branch never read the `task` argument; it works on the connection task held in `argument`. The method signatures return `Task`, which still satisfies `then`'s `Object` return type.

I do not move the kind-11 body of `apply` into a method. That method has only one comparison, and the batch-loading code already reads top to bottom. The change there is only the condition and its comment, now naming `KIND_LOAD_BATCH`. `execute` and `create` get the same treatment with `KIND_DELETE_EVENTS` and `KIND_TRACED_FACTORY`.

The `CodeHandler` type values 12, 13 and 14 in `create` are a different axis. They select a library version attribute, not a branch of this class. I leave them as they are, so the new kind constants are not confused with handler types.

Two worked examples show the behaviour is unchanged. Take an instance of kind 4 whose task succeeded, with a `Date` of 1 000 ms in `argument`. Under the present lines, the checks `i != 4` fail immediately, so the bottom block writes `last_fetch_status` -1 and `last_fetch_time_in_millis` 1000 under `metadata.lock` and returns the same task. Under the new lines, the switch reaches `KIND_RECORD_FETCH`, and `recordFetchResult` performs the same writes under the same lock and returns that task.

For kind 6 with a connection task that failed, today the code throws and catches an `IOException`, leaves `responseCode` null, treats the attempt as retryable, records the failure time, calls `retryWhenBackoffEnds` and returns `Tasks.forResult(null)`. `runStreamAttempt` does precisely that. A kind of 3 reaches the default in both versions and removes the string key from `pendingRequests` under the ad unit's lock.

There are a few edge cases. Kinds that only ever reach methods ignoring `kind`, such as `onShake`, `onComplete`, `attachCompleter` and the two-argument `a`, are unaffected because those methods never read it. The default branches in `apply`, `execute`, `create` and `then(Task)` still catch every undeclared value, so no value that works today starts throwing.

The `HttpStatusException` built in the streaming finally block and then discarded stays exactly as it is. The same goes for the error message text and the 403 special case. This change is about dispatch, not about what `notifyError` receives.

The javadoc on `kind` currently cites the literal numbers. I rewrite it to name the constants and to say that any other value picks each method's remaining branch. I also update the comments in `apply` and `create` that mention "11" and "Kind 2", so no comment contradicts the code.

A test should pin down several things. The six constants must equal the literals they replace, since other code and any stored construction paths rely on the numbers. For `then(Task)`, kind 4 must update metadata and return the identical task. Kind 5 must call `fetch` with `0L` and the map. Kind 6 with an unsuccessful connection task must end with `retryWhenBackoffEnds` and a null result. An arbitrary kind such as 3 must remove the pending key and return the input task. For the other methods, `apply`, `execute` and `create` should still route 11, 12 and 2 to their dedicated branches and everything else to the remaining branch.

@@ -4,7 +4,8 @@
  * works on. Most branches read or update state owned by those objects, such as an event store's
  * database, a shake view's tag, a config client's retry count or a cached task, often under that
  * object's lock. An instance built for one use must be invoked only through the matching interface
- * method and kind, since every cast assumes the types that use expects.
+ * method and kind, since every cast assumes the types that use expects. The kinds a method tells
+ * apart have named constants below; any other value picks that method's remaining branch.
  */
 package com.telnolor;
 
@@ -49,9 +50,29 @@
         SuccessContinuation, Continuation, CallbackToFutureAdapter.Resolver, OnCompleteListener, LockedOperation,
         ShakeListener, DatabaseFunction, Function, com.applovin.impl.s2.a_2, com.applovin.impl.u0.c {
 
+    /** Kind for create: runs the wrapped component factory inside a trace section. */
+    public static final int KIND_TRACED_FACTORY = 2;
+
+    /** Kind for then(Task): records a finished fetch in the fetcher's metadata. */
+    public static final int KIND_RECORD_FETCH = 4;
+
+    /** Kind for then(Task): hands the finished task on to the fetcher's fetch. */
+    public static final int KIND_FETCH = 5;
+
+    /** Kind for then(Task): runs one streaming connection attempt of a config client. */
+    public static final int KIND_STREAM_ATTEMPT = 6;
+
+    /** Kind for apply: loads a batch of stored events together with their metadata. */
+    public static final int KIND_LOAD_BATCH = 11;
+
+    /** Kind for execute: deletes stored events by id. */
+    public static final int KIND_DELETE_EVENTS = 12;
+
     /**
-     * Selects the branch in apply (11), execute (12), create (2) and then(Task) (4, 5, 6); the
-     * other methods ignore it.
+     * Selects the branch in apply (KIND_LOAD_BATCH), execute (KIND_DELETE_EVENTS), create
+     * (KIND_TRACED_FACTORY) and then(Task) (KIND_RECORD_FETCH, KIND_FETCH, KIND_STREAM_ATTEMPT);
+     * any other value picks each of those methods' remaining branch, and the other methods ignore
+     * it.
      */
     public final int kind;
 
@@ -72,9 +93,9 @@
 
     @Override
     public Object apply(Object input) {
-        // Any kind other than 11 treats source, argument and input as an ad, a touch event and
-        // another SDK object and passes all three to a static call on the ad's class.
-        if (this.kind != 11) {
+        // Any kind other than KIND_LOAD_BATCH treats source, argument and input as an ad, a touch
+        // event and another SDK object and passes all three to a static call on the ad's class.
+        if (this.kind != KIND_LOAD_BATCH) {
             return com.applovin.impl.sdk.ad.b.x((com.applovin.impl.sdk.ad.b) this.source, (MotionEvent) this.argument,
                     (com.applovin.impl.h5) input);
         }
@@ -195,7 +216,7 @@
 
     @Override
     public Object execute() {
-        if (this.kind == 12) {
+        if (this.kind == KIND_DELETE_EVENTS) {
             EventStore eventStore = (EventStore) ((EventWriter) this.source).eventStore;
             Iterable ids = (Iterable) this.argument;
             // An empty id collection runs no statement at all.
@@ -221,10 +242,10 @@
     public Object create(ComponentContainer componentContainer) {
         String str;
         int i = this.kind;
-        // Kind 2 wraps a component factory in a trace section. Every other kind builds a
-        // LibraryVersion named by source, whose value depends on the handler type held in
+        // KIND_TRACED_FACTORY wraps a component factory in a trace section. Every other kind
+        // builds a LibraryVersion named by source, whose value depends on the handler type held in
         // argument.
-        if (i != 2) {
+        if (i != KIND_TRACED_FACTORY) {
             Context context = (Context) componentContainer.get(Context.class);
             switch (((CodeHandler) this.argument).type) {
                 case 12:
@@ -302,98 +323,20 @@
 
     @Override
     public Object then(Task task) {
-        int i = this.kind;
-        // Kind 4 records the fetch result, 5 delegates to fetch, 6 runs one streaming connection
-        // attempt, and any other kind clears a pending entry.
-        if (i != 4) {
-            if (i != 5) {
-                if (i != 6) {
-                    AdUnit adUnit = (AdUnit) this.source;
-                    String key = (String) this.argument;
-                    // Removing the key under the ad unit's lock drops it from pendingRequests once
-                    // the task has finished, and the task is passed through unchanged.
-                    synchronized (adUnit) {
-                        ((ArrayMap) adUnit.pendingRequests).remove(key);
-                        return task;
-                    }
-                }
-                ConfigHttpClient configHttpClient = (ConfigHttpClient) this.source;
-                Task connectionTask = (Task) this.argument;
-                HttpURLConnection httpURLConnection = null;
-                Integer responseCode = null;
-                try {
-                    if (!connectionTask.isSuccessful()) {
-                        // A failed connection task becomes an IOException, caught below, so
-                        // responseCode stays null and the attempt counts as retryable.
-                        throw new IOException(connectionTask.getException());
-                    }
-                    configHttpClient.setConnectionRunning(true);
-                    httpURLConnection = (HttpURLConnection) connectionTask.getResult();
-                    int code = httpURLConnection.getResponseCode();
-                    responseCode = code;
-                    if (code == 200) {
-                        synchronized (configHttpClient) {
-                            // A 200 response resets the retry budget to 8 and clears any backoff
-                            // before listening on the stream.
-                            configHttpClient.retriesRemaining = 8;
-                        }
-                        configHttpClient.metadata.setBackoff(0, ConfigMetadata.NO_BACKOFF);
-                        configHttpClient.createStreamListener(httpURLConnection).listen();
-                    }
-                } catch (IOException ignored) {
-                    // handled like any other failed connection below
-                } finally {
-                    ConfigHttpClient.closeConnection(httpURLConnection);
-                    configHttpClient.setConnectionRunning(false);
-                    // Example: a null code, or a code that isRetryableStatus accepts, records the
-                    // failure time and retries after backoff; a non-retryable code other than 200
-                    // goes to notifyError instead.
-                    boolean retryable = responseCode == null || ConfigHttpClient.isRetryableStatus(responseCode);
-                    if (retryable) {
-                        configHttpClient.recordFailureTime(new Date(configHttpClient.clock.currentTimeMillis()));
-                    }
-                    if (!retryable && responseCode.intValue() != 200) {
-                        String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                        // For 403 the message comes from the connection's error stream; other
-                        // codes use the formatted text.
-                        String message = responseCode.intValue() == 403
-                                ? ConfigHttpClient.parseErrorMessage(httpURLConnection.getErrorStream()) : format;
-                        new HttpStatusException(responseCode.intValue(), message, 0);
-                        configHttpClient.notifyError();
-                    } else {
-                        configHttpClient.retryWhenBackoffEnds();
-                    }
-                }
-                // Always completes with a null result; outcomes reach the client through its own
-                // state and calls.
-                return Tasks.forResult(null);
-            }
-            HashMap hashMap = (HashMap) this.argument;
-            return ((RemoteConfigFetcher) this.source).fetch(task, 0L, hashMap);
-        }
-        RemoteConfigFetcher configSettings2 = (RemoteConfigFetcher) this.source;
-        Date date = (Date) this.argument;
-        // On success, the status -1 and the fetch time from argument are written together under
-        // the metadata lock.
-        if (task.isSuccessful()) {
-            ConfigMetadata metadata = configSettings2.metadata;
-            synchronized (metadata.lock) {
-                metadata.preferences.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-            }
-        } else {
-            Exception exception = task.getException();
-            // A failed task with no exception leaves the metadata untouched; throttling is
-            // recorded apart from other failures.
-            if (exception != null) {
-                if (exception instanceof FetchThrottledException) {
-                    configSettings2.metadata.markFetchThrottled();
-                } else {
-                    configSettings2.metadata.markFetchFailed();
-                }
-            }
-        }
-        // Returns the same task so later continuations see the original outcome.
-        return task;
+        // KIND_RECORD_FETCH records the fetch result, KIND_FETCH delegates to fetch,
+        // KIND_STREAM_ATTEMPT runs one streaming connection attempt, and any other kind clears a
+        // pending entry.
+        switch (this.kind) {
+            case KIND_RECORD_FETCH:
+                return recordFetchResult(task);
+            case KIND_FETCH:
+                HashMap hashMap = (HashMap) this.argument;
+                return ((RemoteConfigFetcher) this.source).fetch(task, 0L, hashMap);
+            case KIND_STREAM_ATTEMPT:
+                return runStreamAttempt();
+            default:
+                return clearPendingRequest(task);
+        }
     }
 
     @Override
@@ -407,4 +350,104 @@
         }
         return Tasks.forResult(resultHolder);
     }
+
+    /**
+     * KIND_RECORD_FETCH: writes the outcome of a finished fetch into the fetcher's metadata.
+     */
+    private Task recordFetchResult(Task task) {
+        RemoteConfigFetcher fetcher = (RemoteConfigFetcher) this.source;
+        Date date = (Date) this.argument;
+        // On success, the status -1 and the fetch time from argument are written together under
+        // the metadata lock.
+        if (task.isSuccessful()) {
+            ConfigMetadata metadata = fetcher.metadata;
+            synchronized (metadata.lock) {
+                metadata.preferences.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
+            }
+        } else {
+            Exception exception = task.getException();
+            // A failed task with no exception leaves the metadata untouched; throttling is
+            // recorded apart from other failures.
+            if (exception != null) {
+                if (exception instanceof FetchThrottledException) {
+                    fetcher.metadata.markFetchThrottled();
+                } else {
+                    fetcher.metadata.markFetchFailed();
+                }
+            }
+        }
+        // Returns the same task so later continuations see the original outcome.
+        return task;
+    }
+
+    /**
+     * KIND_STREAM_ATTEMPT: runs one streaming connection attempt with the connection task held in
+     * argument; the task passed to then(Task) is not read.
+     */
+    private Task runStreamAttempt() {
+        ConfigHttpClient configHttpClient = (ConfigHttpClient) this.source;
+        Task connectionTask = (Task) this.argument;
+        HttpURLConnection httpURLConnection = null;
+        Integer responseCode = null;
+        try {
+            if (!connectionTask.isSuccessful()) {
+                // A failed connection task becomes an IOException, caught below, so
+                // responseCode stays null and the attempt counts as retryable.
+                throw new IOException(connectionTask.getException());
+            }
+            configHttpClient.setConnectionRunning(true);
+            httpURLConnection = (HttpURLConnection) connectionTask.getResult();
+            int code = httpURLConnection.getResponseCode();
+            responseCode = code;
+            if (code == 200) {
+                synchronized (configHttpClient) {
+                    // A 200 response resets the retry budget to 8 and clears any backoff
+                    // before listening on the stream.
+                    configHttpClient.retriesRemaining = 8;
+                }
+                configHttpClient.metadata.setBackoff(0, ConfigMetadata.NO_BACKOFF);
+                configHttpClient.createStreamListener(httpURLConnection).listen();
+            }
+        } catch (IOException ignored) {
+            // handled like any other failed connection below
+        } finally {
+            ConfigHttpClient.closeConnection(httpURLConnection);
+            configHttpClient.setConnectionRunning(false);
+            // Example: a null code, or a code that isRetryableStatus accepts, records the
+            // failure time and retries after backoff; a non-retryable code other than 200
+            // goes to notifyError instead.
+            boolean retryable = responseCode == null || ConfigHttpClient.isRetryableStatus(responseCode);
+            if (retryable) {
+                configHttpClient.recordFailureTime(new Date(configHttpClient.clock.currentTimeMillis()));
+            }
+            if (!retryable && responseCode.intValue() != 200) {
+                String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
+                // For 403 the message comes from the connection's error stream; other
+                // codes use the formatted text.
+                String message = responseCode.intValue() == 403
+                        ? ConfigHttpClient.parseErrorMessage(httpURLConnection.getErrorStream()) : format;
+                new HttpStatusException(responseCode.intValue(), message, 0);
+                configHttpClient.notifyError();
+            } else {
+                configHttpClient.retryWhenBackoffEnds();
+            }
+        }
+        // Always completes with a null result; outcomes reach the client through its own
+        // state and calls.
+        return Tasks.forResult(null);
+    }
+
+    /**
+     * Any kind of then(Task) without its own constant: clears the pending entry keyed by argument.
+     */
+    private Task clearPendingRequest(Task task) {
+        AdUnit adUnit = (AdUnit) this.source;
+        String key = (String) this.argument;
+        // Removing the key under the ad unit's lock drops it from pendingRequests once
+        // the task has finished, and the task is passed through unchanged.
+        synchronized (adUnit) {
+            ((ArrayMap) adUnit.pendingRequests).remove(key);
+            return task;
+        }
+    }
 }
